When the live-room proxy reports an error for openPopularRank, getVideoBottomPos or getChatViewInfo, the page only gets code -1 and the message, because the proxy's own error code is thrown away. Pages should get that numeric code too, so they can tell failure causes apart without parsing message text.

Every branch of onEvent builds its ProxyCallback with a callbackErr(int errCode, String errMsg) that writes only two properties, "code" fixed at -1L and "msg" set to errMsg, before handing the string to bridgeCallback under req.callback. The errCode parameter is never read. The comment in the first branch already points out that the page sees code -1 for every proxy error. Anything the proxy knows about why a request failed is reduced to free text.

I want to keep "code" at -1. Pages probably branch on it to tell a proxy failure from the -60 transform failure and from success, so passing errCode through as "code" would break that. Instead each error reply gets one more property, "errCode", holding the proxy's value. Existing readers of code and msg see nothing different, and pages that care can read the new field. I store it as a long, cast from the int, to match the long literals the file already uses for "code".

All three callbackErr bodies are the same, so all three have to change, or the actions would disagree about the error shape. The first branch's comment says errCode is dropped, which will no longer be true, so I rewrite it to describe the new reply. Success replies and the -60 path stay as they are. Gson's JsonObject keeps insertion order, so adding the property after "msg" leaves the serialized order of code and msg unchanged. A test should call callbackErr on each action's callback and check that code is -1, msg matches and errCode equals the value passed in, including 0 and negative codes.

Take callbackErr(404, "no room") on any of the three actions. Today it sends {"code":-1,"msg":"no room"}. Afterwards it sends {"code":-1,"msg":"no room","errCode":404}. A proxy error of callbackErr(-3, null) sends {"code":-1,"msg":null,"errCode":-3}, because addProperty with a null string stores JSON null, which JsonObject.toString writes out. Today the same call sends {"code":-1,"msg":null}.

@@ -75,11 +75,13 @@
                     
                     @Override
                     public void callbackErr(int errCode, String errMsg) {
-                        // errCode is dropped and the page sees code -1 for every proxy error, e.g.
-                        // callbackErr(404, "no room") sends {"code":-1,"msg":"no room"}.
+                        // The page sees code -1 for every proxy error and gets the proxy's own code
+                        // under errCode, e.g. callbackErr(404, "no room") sends
+                        // {"code":-1,"msg":"no room","errCode":404}.
                         JsonObject jsonRs = new JsonObject();
                         jsonRs.addProperty("code", -1L);
                         jsonRs.addProperty("msg", errMsg);
+                        jsonRs.addProperty("errCode", (long) errCode);
                         bridgeCallback.callback(req.callback, jsonRs.toString());
                     }
                 });
@@ -120,6 +122,7 @@
                         JsonObject jsonRs = new JsonObject();
                         jsonRs.addProperty("code", -1L);
                         jsonRs.addProperty("msg", errMsg);
+                        jsonRs.addProperty("errCode", (long) errCode);
                         bridgeCallback.callback(req.callback, jsonRs.toString());
                     }
                 });
@@ -161,6 +164,7 @@
                         JsonObject jsonRs = new JsonObject();
                         jsonRs.addProperty("code", -1L);
                         jsonRs.addProperty("msg", errMsg);
+                        jsonRs.addProperty("errCode", (long) errCode);
                         bridgeCallback.callback(req.callback, jsonRs.toString());
                     }
                 });
